A motion3.json can carry UserData entries, each a Value placed at a Time in the motion, but LAppModel reads only the duration and ignores them. An app therefore cannot react at a given moment inside a motion, only when it ends.

Let an app set `onMotionEvent` on the model and receive each entry on the main thread when the playing motion reaches its Time, with the motion's group and number. Entries of a motion that ends or is replaced earlier must not arrive. A damaged entry must not stop the motion. Durations, return values and the finish callback stay as they are.

The model plays a motion as a timer. startMotion finds the file, takes Meta.Duration from its JSON as milliseconds, and posts a Runnable that calls endMotion after that delay. That duration is the only thing the cache keeps, because motionDurations maps a file path to a Long. The rest of the parsed JSONObject is thrown away as soon as the number has been computed, and the UserData array goes with it.

UserData is the part of the motion3.json format where an author marks moments inside a motion, with a Time in seconds and a free-form Value. Since nothing is drawn here, those marks and the end of the motion are about all that an app can observe of it. Today only the end is observable, through onFinished. An app that wants to show a text half a second into a motion has to hard-code the delay and cancel it itself when the motion is replaced.

Take a file with Duration 2.5 and two entries, "step" at 0.5 and "wave" at 1.2. Under the present lines the cache stores 2500, the end timer is posted with 2500 ms, and neither value goes anywhere. Under the new lines the cache stores 2500 together with the pairs 500 "step" and 1200 "wave". startMotion posts timers at 500, 1200 and 2500 ms, and the listener hears "step" and "wave" before the motion ends.

If the same motion is replaced after 800 ms, "step" has been reported, while "wave" must not be. This is the case that hand-written delays in an app get wrong most easily. endMotion already cancels the end timer through removeCallbacks, and startMotion calls it before it installs the new motion's state. Cancelling the event timers in the same method therefore covers replacement and an early end alike. I keep the posted Runnables in eventTimers for that purpose and clear the list afterwards. Removing a Runnable that has already run does nothing, so the list needs no bookkeeping while the motion plays.

For delivery I choose a property on the model over another parameter of startMotion. The managers drive the model through update(), setDragging and setRandomExpression, so most motions probably start without a caller who could pass a lambda. A property covers every motion that passes through startMotion, whoever asked for it. It also leaves the signature of startMotion alone, so existing calls compile as before. With no listener set, the timers run and do nothing.

Because one listener serves all motions, it has to know which motion is speaking. The event therefore carries group and number as they were given to startMotion, along with the time and the value. The cache must not hold those two fields, since it is keyed by file and two groups may name the same file. So the cached entry has only its time and value, and the event object is built when the timer runs.

The cache value becomes a small class with the duration and the entries. Storing null for an unreadable file would be tempting, but getOrPut treats a stored null as absent and would reopen the broken file on each call. I keep -1 as the duration of such a file, so the `< 0` check still makes startMotion return -1 and the failure stays cached. A file without Meta counts as unreadable today, because the missing object falls through to -1, and readMotion keeps that rule.

The order of the timers deserves care. The handler runs messages by due time, and messages with the same due time in the order they were posted. I sort the entries by time and post them before the end timer, so an entry whose Time equals Duration is reported and only then does the motion end. Posting the end first would let endMotion cancel that last entry. Both times are converted with the same multiplication and truncation, so equal seconds give equal milliseconds.

Entries later than Duration are dropped when the file is read. The end timer would normally cancel them anyway, but each postDelayed call takes its own reading of the clock, so an entry one millisecond past the end could otherwise become due together with it. Dropping them makes the rule exact. For the file above, an entry at 3.0 becomes 3000, exceeds 2500 and is never scheduled.

Damaged entries should cost only themselves. An element that isn't an object is skipped, and so is one without a Value. A missing Time reads as -1.0 and fails the `seconds >= 0` test, as does a negative one. Throwing would be the wrong answer, because a motion that plays today would then stop playing over data that nobody read before. An empty Value is still reported, since the author did place an entry there.

Threading follows the rule that the finish callback already states: it runs on the main thread and never inside the lock. The event timers run on the same main looper handler, and their Runnable takes no lock, so a listener may call startMotion itself. If another thread replaces the motion while an event is being delivered, the old motion's callback is posted to the same looper and so runs after that delivery. No event can therefore follow the finish callback of its own motion. The property is volatile because it may be set on one thread and read on another.

An entry at Time 0 is posted with a delay of 0, so it arrives on a later turn of the main loop and not inside startMotion. The replaced motion's callback is posted before that, because endMotion runs first. The listener thus never hears a new motion before the old one has reported its end. A motion without a Duration lasts 0 ms as it does now, and an entry at 0 is still delivered before it ends.

Two comments become false or incomplete. The file header lists what the lock protects and says that only the delay is cached, so it has to mention eventTimers and the entries. The class description should say where the entries go. The explanation of the 2500 ms example moves along with the conversion into readMotion, and startMotion keeps the remark on why a failure is cached.

A test with a controllable main looper should load a motion with entries at 0.5 and 1.2 and a Duration of 2.5, then check that nothing has arrived at 499 ms, one value at 500 and both by 1200. A second test should start a FORCE motion at 800 ms and check that "wave" never arrives while onFinished fires once. I would also pin an entry exactly at Duration, one past it, entries out of order in the file, and a file that mixes a damaged entry with a good one. A motion without UserData should keep its return value and its end time.

@@ -2,8 +2,10 @@
  * Holds a model's motion and expression tables parsed from its model3.json, and plays motions as
  * timers rather than rendering them. loadAssets must run first, because it fills motionGroups and
  * expressionNames, which the motion and expression calls read. startMotion, update and endMotion
- * share playingPriority, playingCallback and motionEnd under the instance lock. A motion ends
- * through a delayed Runnable on the main looper; its delay is read once per file and cached.
+ * share playingPriority, playingCallback, motionEnd and eventTimers under the instance lock. A
+ * motion ends through a delayed Runnable on the main looper, and the UserData entries of its file
+ * reach onMotionEvent through delayed Runnables of their own. Duration and entries are read once
+ * per file and cached.
  */
 package icu.bestie.mage.live2d.full
 
@@ -19,9 +21,32 @@
 /**
  * A Live2D model read from its model3.json in assets: its motion groups and expressions.
  * Nothing is drawn; a motion lasts the Meta.Duration of its motion3.json and its callback fires
- * on the main thread when it ends or another motion replaces it.
+ * on the main thread when it ends or another motion replaces it. The UserData entries of the
+ * motion3.json are reported to [onMotionEvent] as the motion reaches them.
  */
 class LAppModel(private val context: Context) {
+
+    /**
+     * A UserData entry that a playing motion has reached.
+     */
+    class MotionEvent(
+        /** Group and index of the motion, as given to [startMotion]. */
+        val group: String,
+        val number: Int,
+        /** Time of the entry, in milliseconds from the start of the motion. */
+        val timeMillis: Long,
+        /** Value of the entry, as written in the motion3.json. */
+        val value: String
+    )
+
+    /**
+     * A UserData entry as cached. It doesn't know its motion, because two groups may name the
+     * same file.
+     */
+    private class TimedValue(val timeMillis: Long, val value: String)
+
+    /** What is kept of a motion3.json; [durationMillis] is -1 when the file can't be read. */
+    private class MotionFile(val durationMillis: Long, val entries: List<TimedValue>)
 
     val textureManager = LAppTextureManager()
 
@@ -48,13 +73,25 @@
     var dragY = 0f
         private set
 
-    /** Motion file to its duration in milliseconds, -1 when the file can't be read. */
-    private val motionDurations = mutableMapOf<String, Long>()
+    /**
+     * Receives each UserData entry of a playing motion, on the main thread, when the motion
+     * reaches its Time. Entries of a motion that ends or is replaced before then are not
+     * reported. It serves every motion, idle ones included, and may be set or cleared at any
+     * time.
+     */
+    @Volatile
+    var onMotionEvent: ((MotionEvent) -> Unit)? = null
+
+    /** Motion file to the duration and UserData entries read from it. */
+    private val motionFiles = mutableMapOf<String, MotionFile>()
 
     private val handler = Handler(Looper.getMainLooper())
     private var playingPriority = 0
     private var playingCallback: (() -> Unit)? = null
     private var motionEnd: Runnable? = null
+
+    /** Timers of the playing motion's UserData entries, including those that have already run. */
+    private val eventTimers = mutableListOf<Runnable>()
 
     /**
      * Reads ROOT + [dir] + [fileName] from assets. Returns false when it is missing or unreadable.
@@ -101,13 +138,10 @@
             return -1
         }
         val file = motionGroups[group]?.getOrNull(number) ?: return -1
-        // The duration is read once per file and cached, with a failure stored as -1, so a broken
-        // file is not reopened on later calls. Meta.Duration 2.5 gives 2500 ms; a missing Duration
-        // gives 0, which ends the motion on the next main-loop turn.
-        val durationMillis = motionDurations.getOrPut(file) {
-            readJson(file)?.optJSONObject("Meta")?.let { (it.optDouble("Duration", 0.0) * 1000).toLong() } ?: -1
-        }
-        if (durationMillis < 0) {
+        // Each file is read once and cached, with a failure stored as a duration of -1, so a
+        // broken file is not reopened on later calls.
+        val motion = motionFiles.getOrPut(file) { readMotion(file) }
+        if (motion.durationMillis < 0) {
             return -1
         }
 
@@ -116,11 +150,31 @@
         endMotion()
         playingPriority = priority
         playingCallback = onFinished
+        // The entries are posted before the end, so one whose Time equals Duration still runs
+        // before endMotion would cancel it.
+        scheduleEvents(group, number, motion.entries)
         // A fresh Runnable for each motion lets endMotion remove exactly this timer.
         val end = Runnable { endMotion() }
         motionEnd = end
-        handler.postDelayed(end, durationMillis)
+        handler.postDelayed(end, motion.durationMillis)
         return number
+    }
+
+    /**
+     * Posts one timer for each of [entries] and keeps it in eventTimers, where endMotion finds
+     * it. Called by startMotion, under the lock.
+     */
+    private fun scheduleEvents(group: String, number: Int, entries: List<TimedValue>) {
+        for (entry in entries) {
+            // onMotionEvent is read when the timer runs, so a listener set during the motion
+            // still gets the entries that lie ahead. The timer takes no lock, so the listener
+            // may start another motion.
+            val timer = Runnable {
+                onMotionEvent?.invoke(MotionEvent(group, number, entry.timeMillis, entry.value))
+            }
+            eventTimers.add(timer)
+            handler.postDelayed(timer, entry.timeMillis)
+        }
     }
 
     fun startRandomMotion(group: String, priority: Int): Int {
@@ -180,11 +234,46 @@
         // later.
         motionEnd?.let { handler.removeCallbacks(it) }
         motionEnd = null
+        // Entries the motion has not reached are dropped with it. Removing a timer that has
+        // already run does nothing.
+        eventTimers.forEach { handler.removeCallbacks(it) }
+        eventTimers.clear()
         playingPriority = 0
         // The callback is posted rather than called, so it always runs on the main thread and
         // never inside this lock.
         playingCallback?.let { handler.post(it) }
         playingCallback = null
+    }
+
+    /**
+     * Reads the duration and the UserData entries of the motion3.json at [path]. The duration is
+     * -1 when the file can't be read or has no Meta.
+     */
+    private fun readMotion(path: String): MotionFile {
+        val json = readJson(path)
+        val meta = json?.optJSONObject("Meta")
+        if (json == null || meta == null) {
+            return MotionFile(-1, emptyList())
+        }
+        // Meta.Duration 2.5 gives 2500 ms; a missing Duration gives 0, which ends the motion on
+        // the next main-loop turn.
+        val durationMillis = (meta.optDouble("Duration", 0.0) * 1000).toLong()
+
+        val entries = mutableListOf<TimedValue>()
+        json.optJSONArray("UserData")?.let { userData ->
+            for (i in 0 until userData.length()) {
+                // A damaged entry is skipped, and the motion and its other entries still play.
+                val entry = userData.optJSONObject(i) ?: continue
+                val seconds = entry.optDouble("Time", -1.0)
+                val timeMillis = (seconds * 1000).toLong()
+                // An entry later than Duration is never reached, so it is left out as well.
+                if (seconds >= 0 && timeMillis <= durationMillis && entry.has("Value")) {
+                    entries.add(TimedValue(timeMillis, entry.getString("Value")))
+                }
+            }
+        }
+        // The file may list its entries in any order; sorted, they are posted as they fall due.
+        return MotionFile(durationMillis, entries.sortedBy { it.timeMillis })
     }
 
     private fun readJson(path: String): JSONObject? = try {
